Swiping between ranking pages makes the notice strip throw away and rebuild its scrolling messages on every page change, even when the page being returned to shows exactly the messages the strip already holds. Going back and forth between a page with notices and a page without any, or the page's fragment reporting its notices again, keeps building the same message views, restarting their animations and making the strip jump back to its first line. The strip should keep the messages it already holds when they are unchanged and simply resume them. Pages with different notices must still get a clean rebuild.

Every time a page is selected, the listener in `initListeners` calls `stopFlipping()` on the marquee. It then looks up `noticesByPage` with `position + 1`. If nothing is stored for that key, it hides the container with `INVISIBLE`. Otherwise it calls `showNotice(list)`. `showNotice` makes the container visible, calls `removeAllViews()` and `clearAnimation()` on the marquee, and, for a non-empty list, hands the list to `startWithList` with the two animation resources. `startWithList` posts its start to the view's queue, so on a later UI pass it builds a child view per message and starts flipping.

This runs whenever a page is selected, which is a path the user drives with every swipe. The cost is not the map lookup. It is the teardown and rebuild of the marquee's children: one view per message is thrown away, a new one is built for each message, the in and out animations start over, and the strip resets to its first message. None of this is needed when the list being shown equals the one the marquee already holds. The hidden case only stops flipping and hides the strip, and leaves the children in place, so they are still sitting in the marquee when the user swipes back.

The fragment side makes the repeat more common. As I understand the program, `Ranking4TestFragment` stores its URLs in `noticesByPage` only when the key is not yet there, and then calls `showNotice(urls)` itself. So the map entry for a difficulty is written once and keeps the same list instance. When the page is later reselected, `onPageSelected` fetches that same instance and passes it to `showNotice`, which rebuilds everything anyway.

Here is a concrete case. Say key 1 maps to a list of two messages, x and y, and key 2 has no entry. Selecting position 1 gives `fixPosition` 2. The lookup returns null, so the marquee stops and the strip becomes invisible, with its two child views still attached. Selecting position 0 again gives `fixPosition` 1 and the x/y list. Today the marquee is stopped, both children are removed, and `startWithList` rebuilds two fresh children and restarts from x. With the new lines, `showNotice` sees that the list equals the one it last started and that the marquee still has children. It makes the strip visible and, because there are two children and the marquee is not flipping, calls `startFlipping()`. No views are built.

For a second case, say key 3 maps to a different list, z. Moving from position 0 to position 2 looks up key 3 and gets z, which does not equal x/y. Now the marquee is stopped, cleared and started with z, exactly as today, and z becomes the remembered list. Moving back to position 0 then sees x/y as different from z and rebuilds as well. That is correct, because the children now belong to z.

To get this, the activity keeps one private field holding the list whose views the marquee currently has, or null when it has none. `showNotice` sets it after calling `startWithList` and clears it when the list is null or empty, because that path leaves the marquee with no children. I compare with `equals` rather than by identity. For the usual case of the same instance, `equals` on a list returns at once. It also covers a caller that passes an equal but separate list. Comparing a handful of strings costs far less than inflating views.

The reuse check also needs the marquee to still have children. `startWithList` posts its start, so there is a short window after it returns during which the marquee is still empty. If `showNotice` is called again with the same list in that window, for example the fragment's own call followed right after by a page selection, an empty marquee falls through to the rebuild path. That is today's behaviour, so nothing gets worse and no half-built strip is trusted. Checking the child count is cheap, and it also covers anything else that might have emptied the marquee.

When the views are reused, I only call `startFlipping()` if there is more than one child and `isFlipping()` is false. With a single child, flipping would only animate that one line out and back in. As far as I understand the library, it does not flip a single message either. The `isFlipping()` check means that when the fragment reports the current page's notices again while they are already running, the strip carries on without a restart.

This moves the unconditional `stopFlipping()` out of `onPageSelected`. Stopping first and then finding the views can be reused would restart the flipping schedule for no benefit. The hidden branch still stops the marquee before hiding the strip, and the rebuild branch of `showNotice` now calls `stopFlipping()` before `removeAllViews()`. So a page switch that changes content still runs the same stop, clear, start sequence as before. The only difference is that the fragment's direct calls to `showNotice` now stop the marquee too before a rebuild, which is harmless because `startWithList` starts it again.

I also cast `getBinding()` to the binding type once at the top of `onPageSelected` and `showNotice`, instead of once per access. This is a small gain, but these are the lines being reshaped, and it makes the new branching easier to read. The `checkNotNullExpressionValue` calls and their message strings stay as they are.

I considered a few other ways to do this. Caching one marquee per page, or skipping `showNotice` inside the listener, would both move the decision away from the method that actually owns the marquee's children. The fragment would then still rebuild on its own calls. Comparing `fixPosition` with the last selected page does not work either, because two pages could hold equal lists and because the fragment calls `showNotice` without a position. Keying the decision on the content the marquee holds covers both callers.

The file header comment and the Javadoc of `showNotice` both say that the marquee is always cleared. Those need rewording to describe the reuse. The comment on the hidden branch should also say that the children are kept on purpose. The public surface does not change: `noticesByPage`, `showNotice(List<String>)` and `createFragment` keep their signatures. The lines that fill the map and call `showNotice` from the fragment compile and behave as before. The only difference they see is that an unchanged list is not rebuilt.

A test should pin these down. Selecting a page without notices and then returning to a page with an unchanged multi-message list leaves the same child view instances in the marquee, and the marquee is flipping again. Moving to a page whose list differs replaces the children. Calling `showNotice` twice with the same running list does not reset the marquee. A single-message list is never set flipping. An empty list after a non-empty one leaves the strip visible with no children, and a later non-empty list is built fresh. The existing ranking test, which waits for two entries in `noticesByPage` and switches pages with `setCurrentItem`, is a natural place to add these checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-page ranking screen, one Ranking4TestFragment per difficulty 1 to 6, with a marquee
- * notice strip that follows the selected page. When a page is selected, the listener stops the
- * running marquee and looks up that page's messages in noticesByPage, using position + 1 as the
- * key. It then either hides the strip or passes the messages to showNotice, which clears the
- * marquee and starts it again with the new list.
+ * notice strip that follows the selected page. When a page is selected, the listener looks up that
+ * page's messages in noticesByPage, using position + 1 as the key. It then either stops the
+ * marquee and hides the strip or passes the messages to showNotice. showNotice only clears the
+ * marquee and starts it again when the list differs from the one it already holds; for an equal
+ * list it keeps the existing message views and resumes flipping.
  */
 package com.mivotec.study.module.ranking.test;
 
@@ -33,6 +34,10 @@
     
     // Notices per difficulty level, keyed by page position + 1
     public final Map<Integer, List<String>> noticesByPage = new LinkedHashMap<>();
+
+    // The list whose message views the marquee currently holds, or null when it holds none. Lets
+    // showNotice skip rebuilding the views when the same notices are shown again.
+    private List<String> shownNotices;
 
     @Override
     public List<Fragment> getFragments() {
@@ -81,20 +86,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((AbstractMarqueeViewPagerBinding) RankList4TestActivity.this.getBinding()).marquee.stopFlipping();
+                AbstractMarqueeViewPagerBinding binding = (AbstractMarqueeViewPagerBinding) RankList4TestActivity.this.getBinding();
 
                 // Positions start at 0 while difficulties start at 1, so position 2 looks up key
                 // 3, the list for the third fragment.
                 int fixPosition = position + 1;
 
                 List<String> list = RankList4TestActivity.this.noticesByPage.get(fixPosition);
-                // When the page has no entry, the strip is hidden with INVISIBLE, which keeps its
-                // layout space.
+                // When the page has no entry, the marquee is stopped and the strip is hidden with
+                // INVISIBLE, which keeps its layout space. The message views stay in place, so
+                // coming back to a page with the same notices does not have to build them again.
                 if (list == null) {
-                    LinearLayout linearLayout = ((AbstractMarqueeViewPagerBinding) RankList4TestActivity.this.getBinding()).container;
+                    binding.marquee.stopFlipping();
+                    LinearLayout linearLayout = binding.container;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.llNotice");
                     linearLayout.setVisibility(View.INVISIBLE);
                 } else {
+                    // showNotice stops the marquee itself when it has to swap the messages.
                     RankList4TestActivity.this.showNotice(list);
                 }
             }
@@ -108,18 +116,31 @@
 
     
     /**
-     * The old child views and animations are removed before starting again, so messages from the
-     * last page do not mix with the new ones. An empty list leaves the strip visible, but the
-     * marquee is not restarted.
+     * When the marquee already holds message views for an equal list, they are kept: the strip is
+     * made visible and flipping resumes if it was stopped, so swiping back and forth between pages
+     * does not build the same views again. Otherwise the marquee is stopped and the old child
+     * views and animations are removed before starting again, so messages from the last page do
+     * not mix with the new ones. An empty list leaves the strip visible, but the marquee is not
+     * restarted.
      */
     public final void showNotice(List<String> list) {
-        LinearLayout linearLayout = ((AbstractMarqueeViewPagerBinding) getBinding()).container;
+        AbstractMarqueeViewPagerBinding binding = (AbstractMarqueeViewPagerBinding) getBinding();
+        LinearLayout linearLayout = binding.container;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.llNotice");
         linearLayout.setVisibility(View.VISIBLE);
-        ((AbstractMarqueeViewPagerBinding) getBinding()).marquee.removeAllViews();
-        ((AbstractMarqueeViewPagerBinding) getBinding()).marquee.clearAnimation();
 
-        MarqueeView marqueeView = ((AbstractMarqueeViewPagerBinding) getBinding()).marquee;
+        MarqueeView marqueeView = binding.marquee;
+        if (isShowing(list, marqueeView)) {
+            // A single message stays put; flipping one child would only animate it out and back in.
+            if (marqueeView.getChildCount() > 1 && !marqueeView.isFlipping()) {
+                marqueeView.startFlipping();
+            }
+            return;
+        }
+
+        marqueeView.stopFlipping();
+        marqueeView.removeAllViews();
+        marqueeView.clearAnimation();
         boolean empty = false;
         // A null list counts as empty here, so neither a null nor an empty list reaches
         // startWithList.
@@ -130,8 +151,24 @@
             // startWithList sets the messages and posts the start to the view's queue, so it runs
             // on a later UI-thread pass.
             marqueeView.startWithList(list, com.mivotec.study.R.anim.marquee_in_bottom, com.mivotec.study.R.anim.marquee_exit_up);
+            shownNotices = list;
+        } else {
+            // The marquee was just emptied, so nothing can be reused next time.
+            shownNotices = null;
         }
 
     }
 
+    /**
+     * True when the marquee already holds views built from a list equal to the given one. The
+     * child count guards against a start that startWithList has posted but not yet run; in that
+     * case the views are built again, as before.
+     */
+    private boolean isShowing(List<String> list, MarqueeView marqueeView) {
+        if (list == null || list.isEmpty() || shownNotices == null) {
+            return false;
+        }
+        return marqueeView.getChildCount() > 0 && list.equals(shownNotices);
+    }
+
 }
